The gallery tests share their picks through static fields on Lyrics_DetailModel, and nothing empties them between tests. JUnit runs the tests in no fixed order, so picks left by one test can carry into the next. A leftover pick could make the ninth pick be refused too early, or let Next start the edit screen when it should stay put. Each test should start with no picks and leave none behind. The tests should also show that a run begins empty. They should also cover taking back every pick before pressing Next.

The test class drives two screens: the folder list and the photo grid that a folder row opens. Picks are read back through `Lyrics_DetailModel.selectedPaths` and `Lyrics_DetailModel.selectedItems`. Both are reached through the class name, not through an instance, so they are static state. The file's own header says picks made across folders collect there. That sharing is what lets a Trips pick show up in the Camera title. It also means the state outlives any one activity.

`setUp` grants storage, writes the image files and builds a fresh `Lyrics_FolderActivity`. It never touches the model. There is no `@After` either. Robolectric builds fresh activities for every test. It probably reuses the same sandbox class loader for all tests in this class, because they share one configuration. If so, static fields of app classes keep their values from one test method to the next. JUnit 4 does not promise any method order, so the leftover state depends on how the runner happens to order the tests.

Take one concrete order. `picksAcrossFoldersOpenEditInPickOrder` ends with three picks: c.jpeg, b.png, a.jpg. `selectedPaths` equals that three-element list. If `aNinthPickIsRefusedAndUnpickingStillWorks` runs next, its nine taps start from three existing picks. The limit of 8 would probably be reached on the sixth tap, not the ninth. The title would still read "Trips - 8 picked", because it counts picks from all folders, two of which belong to Camera. The final check of 7 items after one unpick would still pass by accident, since 8 minus 1 is 7.

`nextWithoutPickSaysSoAndStays` is worse. With three leftover picks, pressing Next would probably start `Lyrics_Edit`. The toast would never be shown, and the `assertNull` on the next started activity would fail. In the opposite order the suite passes. That makes the failure depend on order, which is the hardest kind of failure to trace.

So the fix belongs in the test fixture: empty the model before every test. I also want to empty it after every test, so that other test classes in the same run do not inherit picks from this one. I put the clearing in one static helper and call it from `setUp` and from a new `@After` method. The call in `setUp` comes before `Lyrics_FolderActivity` is built, in case the screens read the model when they are created.

For the clearing I call `clear()` on both fields. `selectedPaths` is compared with a `List` through `assertEquals`, so it is a list. `selectedItems` only shows `size()` in this file, so it is some collection or map, and either one has `clear()`. I don't assign fresh objects, because that would tie the test to the fields' exact declared types and to whether they are final. I keep a null check on each field. Either one may be created lazily, for instance only when Next is pressed, and a null field needs no clearing anyway.

An alternative is to have the activities reset the model themselves, for example when the folder list opens. That would change the production behaviour the first test relies on: picks surviving across screens. It also lies outside this file. Fixing the fixture keeps the product as it is and only makes the tests independent.

Clearing alone does not guard against the fixture drifting later, so I sharpen the cases too. At the start of the cross-folder test I assert that `selectedItems` is empty. If the reset is ever removed or broken, that assertion fails with a clear message rather than as a confusing count mismatch further down. I make the same empty-at-start assertion in the Next-without-pick test, because that test's meaning depends on there being no picks.

The ninth-pick test currently shows the refusal only through the toast and the title text. The title string could in principle be built from something other than the model, so I add a direct check: right after the refused ninth tap, `selectedItems.size()` is 8. The existing check that it drops to 7 after unpicking position 0 stays unchanged. Together they pin the count on both sides of the unpick.

There is also a gap next to the Next-without-pick case. Nothing covers picks made and then all taken back, which is the path most likely to leave stale entries behind. I add a test that opens Camera and taps positions 0 and 1. It then taps 1 and 0 again to unpick both, and asserts `selectedItems.size()` is 0. Pressing Next must then show "Pick at least one photo" and start nothing, just as the existing test expects when nothing was ever picked. The Camera folder has two images, a.jpg and b.png, so positions 0 and 1 both exist.

The header comment describes what `setUp` does. I extend it to say that the static picks are emptied before and after each test, so the comment stays true.

New imports are needed for `org.junit.After` and `assertTrue`, which the empty-at-start checks use. All other checks keep their texts and values, and nothing is loosened. After the change, the suite gives the same results in every method order: "Trips - 8 picked" after nine taps, and no started activity on an empty Next.

@@ -3,12 +3,15 @@
  * photo grid each folder opens. setUp writes small image files into Camera and Trips, plus one in
  * a hidden folder and one in the app's temp folder, then starts the folder list. openFolder taps a
  * row and builds the photo screen from the intent that row started. Picks made across folders
- * collect in Lyrics_DetailModel in tap order and are handed on to Edit.
+ * collect in Lyrics_DetailModel in tap order and are handed on to Edit. Those picks are static, so
+ * they are emptied before and after each test; otherwise one test's picks would leak into the next
+ * and the results would depend on the order the tests run in.
  */
 package com.zalteren.photovideomakerwithlyrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import com.zalteren.photovideomakerwithlyrics.gallery.Lyrics_FolderActivity;
 import com.zalteren.photovideomakerwithlyrics.gallery.Lyrics_PhotosActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +43,22 @@
     File camera, trips;
     Lyrics_FolderActivity folders;
 
+    /**
+     * Empties the static picks so no test starts with, or leaves behind, another test's picks.
+     */
+    static void resetPicks() {
+        if (Lyrics_DetailModel.selectedItems != null) {
+            Lyrics_DetailModel.selectedItems.clear();
+        }
+        if (Lyrics_DetailModel.selectedPaths != null) {
+            Lyrics_DetailModel.selectedPaths.clear();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
+        // Cleared before the screens are built, in case they read the picks when created.
+        resetPicks();
         TestSupport.grantStorage();
         File root = Environment.getExternalStorageDirectory();
         camera = new File(root, "Camera");
@@ -54,6 +72,11 @@
         TestSupport.writeJpeg(new File(root, ".thumbs/x.jpg"), 8, 8, Color.BLACK);
         TestSupport.writeJpeg(new File(TestSupport.tempFolder(), "zim1.jpg"), 8, 8, Color.BLACK);
         folders = Robolectric.buildActivity(Lyrics_FolderActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        resetPicks();
     }
 
     Lyrics_PhotosActivity openFolder(int position) {
@@ -72,6 +95,8 @@
 
     @Test
     public void picksAcrossFoldersOpenEditInPickOrder() {
+        // No picks are carried over from another test.
+        assertTrue(Lyrics_DetailModel.selectedItems.isEmpty());
         ListView list = folders.findViewById(R.id.list);
         // With the hidden and app folders left out, two rows remain, each labelled with its image
         // count.
@@ -111,6 +136,8 @@
         // The ninth tap is refused with a toast and the count stays at 8.
         assertEquals("Pick at most 8 photos", ShadowToast.getTextOfLatestToast());
         assertEquals("Trips - 8 picked", ((TextView) photos.findViewById(R.id.title)).getText().toString());
+        // The refused ninth photo is not held as a pick either.
+        assertEquals(8, Lyrics_DetailModel.selectedItems.size());
         tap(photos, 0);
         // Unpicking one of the eight still works, leaving 7 in selectedItems.
         assertEquals(7, Lyrics_DetailModel.selectedItems.size());
@@ -118,10 +145,26 @@
 
     @Test
     public void nextWithoutPickSaysSoAndStays() {
+        // Picks left by another test would let Next go on, so none may be present.
+        assertTrue(Lyrics_DetailModel.selectedItems.isEmpty());
         Lyrics_PhotosActivity photos = openFolder(0);
         photos.findViewById(R.id.next).performClick();
         assertEquals("Pick at least one photo", ShadowToast.getTextOfLatestToast());
         // Nothing is started while no photo is picked.
         assertNull(shadowOf(photos).getNextStartedActivity());
     }
+
+    @Test
+    public void unpickingEveryPhotoLeavesNothingToHandOn() {
+        Lyrics_PhotosActivity photos = openFolder(0);
+        tap(photos, 0);
+        tap(photos, 1);
+        tap(photos, 1);
+        tap(photos, 0);
+        // Every pick was taken back, so Next has nothing to hand on and stays put.
+        assertEquals(0, Lyrics_DetailModel.selectedItems.size());
+        photos.findViewById(R.id.next).performClick();
+        assertEquals("Pick at least one photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
 }
